In the stock-managed branch of the quantity click, the larger of the two candidate quantities is worked out once for the stock check and again, by a differently worded comparison, for the cart update. Make it one decision, so the quantity checked is always the quantity sent. Behaviour should stay the same.

When stock is managed, a click has two candidate quantities: the cart count plus one, held in `newQuantity`, and the field value plus one, written out as `currentQuantity + 1` wherever it is needed. The guard compares `maxOf(newQuantity, currentQuantity + 1)` with `stockQuantity`. Inside the guard, an `if`/`else` on `currentCartQuantity < currentQuantity + 1` then picks which candidate goes to `updateCartItem`. That is the same maximum in another form, but a reader has to prove it, and someone who changes one form can easily miss the other. The cart could then be sent a quantity that was never checked against stock.

I want to name both results before the guard: `newFieldQuantity` for the text field and `productFragment.cartQuantity`, and `newCartQuantity` for the larger candidate. The guard tests `newCartQuantity` and `updateCartItem` receives that same value, so the inner branch is no longer needed. Replacing only the `if`/`else` with a second `maxOf` call would be shorter, but it would still leave the rule written twice. The field and the cart keep separate values on purpose, because they can differ today and this is not the place to reconcile them.

The two forms agree. If the cart count is below the field plus one, the cart count plus one is at most the field plus one, so the maximum is the field candidate. Otherwise the cart candidate is strictly larger. The only exception is a cart count of `Int.MAX_VALUE`, where adding one overflows; that is not a realistic quantity, so I am not handling it.

With cart 3, field 2 and stock 4, the present lines check 4, set the field to 3 and send 4 through the `else` path; the new lines do the same with `newCartQuantity` equal to 4. With cart 1, field 4 and stock 5, both set the field to 5 and send 5. A test should pin down those two cases, plus cart 3, field 2 and stock 3, where nothing may be updated.

@@ -98,24 +98,19 @@
                         } else 0
 
                         val stockQuantity = viewModel.product.stock_quantity ?: 0
-                        val newQuantity = currentCartQuantity + 1
+                        val newFieldQuantity = currentQuantity + 1
+                        // The larger candidate is both checked against stock and sent to the cart.
+                        val newCartQuantity = maxOf(currentCartQuantity + 1, newFieldQuantity)
 
                         // Increments only if neither the cart count plus one nor the field plus
                         // one exceeds stock. A missing stock_quantity counts as 0, so nothing is
                         // added. Example: cart 3, field 2, stock 4 gives max(4, 3) = 4, which is
                         // allowed, so the field becomes 3 and the cart is sent 4. With stock 3 the
                         // click is ignored.
-                        if (maxOf(newQuantity, currentQuantity + 1) <= stockQuantity) {
-                            productFragment.binding.etQuantity.setText((currentQuantity + 1).toString())
-                            productFragment.cartQuantity = currentQuantity + 1
-
-                            // Sends whichever of the two candidate quantities is larger to the
-                            // cart.
-                            if (currentCartQuantity < currentQuantity + 1) {
-                                productFragment.updateCartItem(product, currentQuantity + 1)
-                            } else {
-                                productFragment.updateCartItem(product, newQuantity)
-                            }
+                        if (newCartQuantity <= stockQuantity) {
+                            productFragment.binding.etQuantity.setText(newFieldQuantity.toString())
+                            productFragment.cartQuantity = newFieldQuantity
+                            productFragment.updateCartItem(product, newCartQuantity)
                         }
 
                     } else {
